A store product can be turned into a snake_case map or a camelCase JSON string, but nothing turns either form back into a product. Code that receives those values has to pick the six fields out by hand and must know which key style it was given. The two outgoing forms also each list all six keys separately, so a new or renamed field can easily end up in one form but not the other. Make it possible to rebuild a product from a map in either key style. Keep both outgoing forms exactly as they are today.

The class holds six public string fields: productId, title, desc, price, formatPrice and currencyCode. Each getter passes its field through FYStringUtils.clearNull. There are two ways out of the class. getMapParams puts the six getter results into a raw HashMap under snake_case keys: product_id, title, desc, price, format_price and currency_code. getParams puts the same six values into a HashMap<String, Object> under camelCase keys: productId, title, desc, price, formatPrice and currencyCode. It then hands that map to FYJSONUtils.mapToJSON.

What is missing is the way back in. Products are built field by field from store details in the listener, and then travel as a list of these objects inside a container's data. A consumer holding only a serialized form has no way to rebuild the product, whether that form is a map that came back through a bridge or a parsed JSON object. The only option is to read keys one at a time. That consumer must also know which of the two key styles it received, because format_price and formatPrice are different keys. This is the class's own job: it already owns both key vocabularies, so it is the natural place to read them back.

A second weakness grows from the first. Right now each field's key is written out in both methods, once per outgoing form. If I add a reverse path the same way, there will be three hand-written lists of six keys. They can drift apart, for example a new field added to getParams but forgotten in getMapParams or in the reader. So I want the key names written once.

I will add two private static String arrays, MAP_KEYS and PARAM_KEYS. Both list the keys in the same field order: product id, title, desc, price, format price, currency code. A private fieldValues method returns the six getter results in that order. A private setFieldValue(int, String) assigns a field by its position through the existing setters. getMapParams then walks MAP_KEYS and puts each key with the value at the same index. getParams does the same over PARAM_KEYS and still ends in FYJSONUtils.mapToJSON.

The reverse path is a public static fromMap(Map<?, ?>). It creates an empty product and walks the field positions. For each position it reads the snake_case key first. It falls back to the camelCase key only when the snake_case lookup gives null. Any value found is stored as String.valueOf(value). I take Map<?, ?> rather than the raw Map so that the raw map from getMapParams and a typed Map<String, Object> are both accepted without unchecked casts at the call site.

I considered a separate reader per key style, or a flag that names the style. Both push the style question back onto the caller, and that is the very awkwardness I want to remove. The two vocabularies never give different meanings to the same key. title, desc and price are the same in both, and the other three differ. So looking up both keys is unambiguous. When both are present, snake_case wins. That rule is arbitrary, but it is deterministic and written down in the javadoc. I also considered parsing the JSON string directly. The file only ever calls mapToJSON on FYJSONUtils, though, and I do not want to rely on a parsing method I have not confirmed exists. Accepting a map covers the parsed JSON case too, as long as the caller parses first.

The reader must also handle values that are not strings. The raw map from getMapParams lets callers put anything into it, and a parsed JSON object may hold the price as a number. String.valueOf turns a Double 0.99 into "0.99" and an Integer 5 into "5". That fits, because price is stored as a string. A key that is missing or maps to null leaves the field null. The getter then returns whatever clearNull gives for null, exactly as for a product whose setter was never called. I do not default the field to anything myself, so an absent field behaves the same as it does today.

The outgoing forms must not change. Each loop puts the same six keys with the same getter values as the current put calls. Both targets are HashMaps, whose iteration order never followed the order of the put calls anyway. So the map contents are identical and the JSON handed to mapToJSON is built from an equal map. The getMapParams return type stays a raw Map, and getParams still returns the JSON string. The setters and the public fields keep their names, so the listener that fills a product through setDesc, setFormatPrice, setPrice, setTitle, setCurrencyCode and setProductId compiles and behaves as before.

Take a product with productId "p1" and price "0.99", and the other fields never set. Today getMapParams gives product_id → "p1" and price → "0.99", with the other four keys holding the clearNull result for null. After the change it gives exactly the same. Passing that map to fromMap yields a product whose getProductId is "p1" and getPrice is "0.99". Its other four fields hold the clearNull result as plain strings, so their getters return what they returned before. Today there is no call that would give any product back at all.

A second example is a camelCase map holding productId → "p1", formatPrice → "$0.99" and price → the number 0.99. fromMap finds no product_id, so it takes productId "p1". It finds no format_price, so it takes "$0.99". The number becomes "0.99". A mixed map holding both product_id → "a" and productId → "b" gives "a".

The one structural risk is the index coupling. The two key arrays, fieldValues and the switch in setFieldValue must all agree on position. I keep them next to each other in purpose and document the shared order on the arrays. The switch has a default branch that does nothing, because positions outside zero to five never occur from the loop bounds. The header comment of the file gains a sentence about the reader, and I leave the getMapParams and getParams comments as they are because they stay true.

Tests should pin a round trip in each style. A fully set product passed through getMapParams and then fromMap must return equal getter values for all six fields. The same must hold for a camelCase map holding the same data. Separate cases should cover snake_case winning over camelCase, a numeric price turning into its string form, a missing key leaving the getter at its null-cleared value, and the key sets of getMapParams and of the map behind getParams staying exactly as they are now.

@@ -2,7 +2,8 @@
  * Describes one store product and turns it into two outgoing forms. getMapParams builds a Map with
  * snake_case keys. getParams puts the same six values under camelCase keys and hands them to
  * FYJSONUtils.mapToJSON for a JSON string. Both read through the getters, so each value first
- * passes FYStringUtils.clearNull.
+ * passes FYStringUtils.clearNull. fromMap reads either key style back into a product, so a
+ * consumer holding only the map form, or a parsed copy of the JSON form, can rebuild it.
  */
 package com.brivania.pay.google.model;
 
@@ -23,6 +24,22 @@
     public String formatPrice;
     public String currencyCode;
 
+    /**
+     * Keys of the six fields in the snake_case form used by getMapParams. The position of each key
+     * matches the position of its value in fieldValues and in setFieldValue.
+     */
+    private static final String[] MAP_KEYS = {
+            "product_id", "title", "desc", "price", "format_price", "currency_code"
+    };
+
+    /**
+     * Keys of the same six fields in the camelCase form used by getParams, in the same order as
+     * MAP_KEYS.
+     */
+    private static final String[] PARAM_KEYS = {
+            "productId", "title", "desc", "price", "formatPrice", "currencyCode"
+    };
+
     public String getCurrencyCode() {
         return FYStringUtils.clearNull(currencyCode);
     }
@@ -42,12 +59,10 @@
      */
     public Map getMapParams() {
         Map map = new HashMap();
-        map.put("product_id", this.getProductId());
-        map.put("title", this.getTitle());
-        map.put("desc", this.getDesc());
-        map.put("price", this.getPrice());
-        map.put("format_price", this.getFormatPrice());
-        map.put("currency_code", this.getCurrencyCode());
+        String[] values = fieldValues();
+        for (int i = 0; i < MAP_KEYS.length; i++) {
+            map.put(MAP_KEYS[i], values[i]);
+        }
         return map;
     }
 
@@ -58,13 +73,33 @@
      */
     public String getParams() {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("productId", getProductId());
-        params.put("title", getTitle());
-        params.put("desc", getDesc());
-        params.put("price", getPrice());
-        params.put("formatPrice", getFormatPrice());
-        params.put("currencyCode", getCurrencyCode());
+        String[] values = fieldValues();
+        for (int i = 0; i < PARAM_KEYS.length; i++) {
+            params.put(PARAM_KEYS[i], values[i]);
+        }
         return FYJSONUtils.mapToJSON(params);
+    }
+
+    /**
+     * Builds a product from a map in either key style, so the output of getMapParams, or a parsed
+     * copy of the output of getParams, can be turned back into a product. For each field the
+     * snake_case key is read first and the camelCase key only when the snake_case key is absent
+     * or maps to null. A non-string value is stored as its String.valueOf form, so a price given
+     * as the number 0.99 becomes "0.99". Fields found under neither key stay null and read back
+     * as whatever FYStringUtils.clearNull gives for null.
+     */
+    public static FYPayLocalProductInfo fromMap(Map<?, ?> map) {
+        FYPayLocalProductInfo info = new FYPayLocalProductInfo();
+        for (int i = 0; i < MAP_KEYS.length; i++) {
+            Object value = map.get(MAP_KEYS[i]);
+            if (value == null) {
+                value = map.get(PARAM_KEYS[i]);
+            }
+            if (value != null) {
+                info.setFieldValue(i, String.valueOf(value));
+            }
+        }
+        return info;
     }
 
     public String getPrice() {
@@ -77,6 +112,15 @@
 
     public String getTitle() {
         return FYStringUtils.clearNull(title);
+    }
+
+    /**
+     * Values of the six fields through their getters, in the order of MAP_KEYS and PARAM_KEYS.
+     */
+    private String[] fieldValues() {
+        return new String[]{
+                getProductId(), getTitle(), getDesc(), getPrice(), getFormatPrice(), getCurrencyCode()
+        };
     }
 
     public void setCurrencyCode(String currencyCode) {
@@ -102,4 +146,32 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Sets the field at the given position of MAP_KEYS and PARAM_KEYS through its setter.
+     */
+    private void setFieldValue(int index, String value) {
+        switch (index) {
+            case 0:
+                setProductId(value);
+                break;
+            case 1:
+                setTitle(value);
+                break;
+            case 2:
+                setDesc(value);
+                break;
+            case 3:
+                setPrice(value);
+                break;
+            case 4:
+                setFormatPrice(value);
+                break;
+            case 5:
+                setCurrencyCode(value);
+                break;
+            default:
+                break;
+        }
+    }
 }
